The basket tests follow only actions that are carried through. Nobody opens an edit, a deletion or the emptying of the basket and then backs out, so a basket that changes anyway would go unnoticed. The refusal test has the same gap: it claims that leaving the quantity dialog adds nothing, and that an article at its maximum is refused, but it never looks at the basket afterwards. We want abandoned and refused actions shown to leave the basket as it was, and the basket's stored quantities checked along with the texts on screen.

The UI tests here are good at following a user who finishes what they start. Quantities are added, the basket is opened, a quantity is edited, a position is deleted, the basket is emptied with "Yes". At each of those points the check is a text: a total line, a badge or the empty message. What a user does just as often, opening one of these dialogs and pressing Back, has no case in which the basket itself is at stake.

The refusal test comes closest, and it stops short. It types 0, sees menu item 101 disabled, presses Back and waits for the dialog to go. The comment says Back closes the dialog "without adding anything", yet the only assertion is that the dialog is no longer showing. The final step has the same shape: tapping the article again at 99 must show the maximum message, and nothing looks at the quantity afterwards.

Two concrete faults show what slips through. Suppose Back in the quantity dialog stored whatever was typed. With 0 typed there is hardly anything to store, so the present check passes. If I type 1 after the 0 and then press Back, that fault leaves a stored quantity of 1 where none is expected, and the test fails. Typing 1 also lets me assert that item 101 becomes enabled again, so the disabled state is tied to the zero and not to an item that is never usable.

The second fault is a tap at the maximum that shows the message but still counts one more. Today the message appears and the test is green with 100 in the basket. Under the new lines the stored quantities are compared with 99 alone, 100 does not match, and the test fails. That is the heart of "refused": the message is only half of it.

For the abandoned actions I want a test of its own and not more steps in the long one. The long test walks through a chain in which each total depends on the previous change, and mixing in steps that must change nothing would make its arithmetic harder to follow. A separate test starts with 3 vareniki and 2 khinkali, so the total is 3 x 699 + 2 x 1099 = 4295 throughout. Every abandoned action is then held against that one line and the quantities 2 and 3.

The three actions are the ones the basket screen offers: the quantity dialog with 5 typed, the long-press menu, and the confirmation behind the delete button. If the abandoned edit were stored, the total would become 3 x 699 + 5 x 1099 = 7592 and the quantities 3 and 5, so both checks catch it. An abandoned deletion that went through would leave a single position with quantity 2, and an abandoned emptying would leave none.

Reading the stored basket needs a little care. I take the count and the quantity of each position from the app's basket object; the sync step probably reads it through the same accessors, which I still have to confirm. I do not know the order in which positions are kept, so I sort the quantities before comparing. Since the two articles always have different quantities in these tests, a sorted list still tells an edit from a deletion, though it does not say which article holds which number. The article names and totals on screen cover that part, because the two prices differ.

There are two different questions to ask of the stored basket, and they need different waits. After a completed action the new state may arrive only once the event loop has run, so I poll for up to five seconds until the quantities match, as the text checks do. After an abandoned action that poll would be worthless: the old state matches at once, and a change arriving a moment later would be missed.

So for the unchanged case I turn the condition round. I let the loop run for up to 500 milliseconds waiting for the quantities to differ, and the check succeeds only if they never do. Host.runUntil already sits inside assertTrue, so it presumably returns false when the time runs out, and that is exactly the answer I need. A wrong change that is immediate is seen on the first look, and a slightly late one within the window. It costs a short wait at each such point, which I accept for so few steps.

Leaving a dialog deserves one shared way of doing it, since the new test does it three times. It presses Back and waits until that dialog is gone and the basket is still showing. The second half matters: if a tap had opened nothing and the latest dialog were the basket itself, Back would close the basket, and this wait would fail instead of letting the test go on with a closed screen. The confirmation and the long-press menu are probably ordinary cancelable dialogs; if one refuses Back, the test says so at that step.

Opening the basket is also needed twice now. The click on the parent of the badge, the wait for a dialog and the fetching of it move into one place that both tests use, with the same condition and the same five seconds. The alternative of copying those lines would leave the awkward cast to View in two tests.

The long test keeps every assertion it has and gains the stored quantities beside its totals: 2 and 3 once the basket is open, 3 and 5 after the edit, 5 after the deletion, and nothing at the end. This guards against a total line that is right while the basket behind it is not, for instance a screen that updates its own rows without saving. It also proves that the stored reading really moves when it should, which the unchanged checks rely on.

The comment at the top of the file describes the second test and speaks of three local helpers that poll the UI. It has to mention the abandoned actions and the stored quantities, and it should say why one of the checks waits for a change that must not come. Sorting and comparing need java.util.Arrays as a new import. Nothing outside the tests is affected, and no existing expectation is loosened.

@@ -2,9 +2,11 @@
  * Runs the basket through the UI: articles added with the quantity dialog, the badge count on the
  * basket action, and the basket dialog's total line. It then covers edits, a deletion by long
  * press, a user-domain sync checked against the server's received positions, and emptying the
- * basket. The second test checks that the quantity dialog disables its confirm item for 0 and
- * refuses the article once its per-order maximum is reached. Three local helpers poll the UI,
- * because prices, badges and totals update after the event loop runs.
+ * basket. The second test backs out of an edit, a deletion and the emptying, none of which may
+ * change the basket. The last test checks that the quantity dialog disables its confirm item for 0
+ * and refuses the article once its per-order maximum is reached. Local helpers poll the UI and the
+ * stored quantities, because prices, badges and totals update after the event loop runs; where
+ * nothing may change, the loop runs for a while to let a wrong change show itself.
  */
 package com.pelmeria.android.component.basket;
 
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 
 /** Articles into the basket with the quantity dialog, the basket screen and its edits. */
@@ -45,9 +49,8 @@
         BasketSteps.add(root, "Khinkali 12 pcs", 2);
         // The basket action shows the position count and opens the basket when tapped.
         assertTrue(badge(main, "2"));
-        ((View) main.findViewById(R.id.badge_count).getParent()).performClick();
-        assertTrue(Host.runUntil(() -> Host.dialog() != null, 5_000));
-        Dialog basket = Host.dialog();
+        Dialog basket = openBasket(main);
+        assertTrue(holds(2, 3));
         // 3 x 6.99 + 2 x 10.99, as the price engine sums the positions
         assertTrue(shows(basket, "2 products / " + money(3 * 699 + 2 * 1099)));
 
@@ -61,6 +64,7 @@
         assertTrue(Host.runUntil(() -> !edit.isShowing() && basket.isShowing(), 5_000));
         // Only the khinkali changes: 3 x 699 + 5 x 1099 = 2097 + 5495 = 7592.
         assertTrue(shows(basket, "2 products / " + money(3 * 699 + 5 * 1099)));
+        assertTrue(holds(3, 5));
 
         // Delete: long press, "Delete".
         BasketSteps.longPress(basket.getWindow().getDecorView(), "Vareniki potato 1 kg");
@@ -69,6 +73,7 @@
         // the singular "product".
         assertTrue(shows(basket, "1 product / " + money(5 * 1099)));
         assertTrue(badge(main, "1"));
+        assertTrue(holds(5));
 
         // The basket goes up to the server with the user's next sync and stays after it.
         BasketSteps.syncUser();
@@ -84,6 +89,40 @@
         assertTrue(shows(basket, "Your basket is empty"));
         // The total line stays visible when the basket is empty and shows a zero amount.
         assertTrue(shows(basket, "0 products / " + money(0)));
+        assertTrue(holds());
+    }
+
+    @Test
+    public void backingOutOfAnEditOrADeletionLeavesTheBasketAlone() {
+        Activity main = BasketSteps.startInDepartment("Dumplings", "Vareniki and khinkali");
+        View root = main.getWindow().getDecorView();
+        BasketSteps.add(root, "Vareniki potato 1 kg", 3);
+        BasketSteps.add(root, "Khinkali 12 pcs", 2);
+        assertTrue(badge(main, "2"));
+        Dialog basket = openBasket(main);
+        String total = "2 products / " + money(3 * 699 + 2 * 1099);
+        assertTrue(shows(basket, total));
+
+        // Edit: a new quantity is typed but never confirmed.
+        BasketSteps.tapArticleButton(basket.getWindow().getDecorView(), "Khinkali 12 pcs");
+        Dialog edit = Host.dialog();
+        BasketSteps.type(edit, 5);
+        backOut(edit, basket);
+        assertTrue(keeps(2, 3));
+        assertTrue(shows(basket, total));
+
+        // Delete: the long press menu is left without a choice.
+        BasketSteps.longPress(basket.getWindow().getDecorView(), "Vareniki potato 1 kg");
+        backOut(Host.dialog(), basket);
+        assertTrue(keeps(2, 3));
+        assertTrue(shows(basket, total));
+
+        // Empty basket: the question is not answered.
+        basket.findViewById(R.id.delete_button).performClick();
+        backOut(Host.dialog(), basket);
+        assertTrue(keeps(2, 3));
+        assertTrue(shows(basket, total));
+        assertTrue(badge(main, "2"));
     }
 
     @Test
@@ -96,15 +135,57 @@
         Toolbar bar = ((NavigationController) ((ViewControllerDialog) add).getViewController()).getNavigationBar();
         // With quantity 0 typed, menu item 101, which BasketSteps.add presses to add, is disabled.
         assertFalse(bar.getMenu().findItem(101).isEnabled());
-        // Back closes the dialog without adding anything.
+        // A valid quantity enables it again.
+        BasketSteps.type(add, 1);
+        assertTrue(bar.getMenu().findItem(101).isEnabled());
+        // Back closes the dialog without adding anything, although the 1 could have been added.
         add.onBackPressed();
         assertTrue(Host.runUntil(() -> !add.isShowing(), 5_000));
+        assertTrue(keeps());
+        assertTrue(badge(main, null));
 
         // Khinkali: at most 99 per order.
         BasketSteps.add(root, "Khinkali 12 pcs", 99);
         BasketSteps.tapArticleButton(root, "Khinkali 12 pcs");
         // Tapped again at 99, the article shows the maximum message.
         assertTrue(Host.shows("The maximum quantity per order has been reached."));
+        // The refusal leaves the 99 that are already in the basket.
+        assertTrue(keeps(99));
+        assertTrue(badge(main, "1"));
+    }
+
+    /** Taps the basket action and returns the basket dialog once it is up. */
+    private static Dialog openBasket(Activity main) {
+        ((View) main.findViewById(R.id.badge_count).getParent()).performClick();
+        assertTrue(Host.runUntil(() -> Host.dialog() != null, 5_000));
+        return Host.dialog();
+    }
+
+    /** Leaves a dialog over the basket with Back; the basket itself must stay open. */
+    private static void backOut(Dialog dialog, Dialog basket) {
+        dialog.onBackPressed();
+        assertTrue(Host.runUntil(() -> !dialog.isShowing() && basket.isShowing(), 5_000));
+    }
+
+    /** Whether the stored basket gets to exactly these quantities, in ascending order. */
+    private static boolean holds(long... quantities) {
+        return Host.runUntil(() -> Arrays.equals(quantities, stored()), 5_000);
+    }
+
+    /** Whether the stored basket has these quantities and still has them after a while. */
+    private static boolean keeps(long... quantities) {
+        // Waits for a difference, which must not come.
+        return !Host.runUntil(() -> !Arrays.equals(quantities, stored()), 500);
+    }
+
+    private static long[] stored() {
+        long[] quantities = new long[App.getInstance().getBasket().count()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = App.getInstance().getBasket().getPositions().get(i).getQuantity();
+        }
+        // Sorted, so that the tests do not depend on the order of the positions.
+        Arrays.sort(quantities);
+        return quantities;
     }
 
     /** Whether the basket action's badge shows the text within a while; null: it is hidden. */
